The document history list leaves its rows inconsistent when records are added or removed at the end. Only the last row should hide its `view_record` element, but callers change `records` and send the notifications themselves. If they announce just the rows they added or removed, the neighbouring row keeps the visibility it had before. The adapter should offer its own way to insert records at a position and to remove a given record, sending every needed notification and keeping that element correct without redrawing unaffected content. Code that changes `records` directly and notifies by itself must keep working.

The adapter decides the visibility of `view_record` while it binds a row: the row where `position == itemCount - 1` gets `INVISIBLE`, and every other row gets `VISIBLE`. That makes part of a row's appearance depend on the size of the list and not only on its own record. The class comment says that callers fill `records` directly and must notify the adapter themselves. So a caller has to know that a change at the end of the list also affects a row it did not touch, and nothing in the adapter helps with that.

With five records, position 4 is bound as `INVISIBLE`. If a caller appends two records and calls `notifyItemRangeInserted(5, 2)`, which is the exact description of what it did, RecyclerView has no reason to rebind position 4 if that row is already on screen. That row stays `INVISIBLE`, and position 6 is bound as `INVISIBLE` too, so two rows hide the element. Removal has the mirrored problem. After the record at position 4 is removed with `notifyItemRemoved(4)`, position 3 is the last row but keeps the `VISIBLE` it was bound with earlier.

A caller can avoid this today with `notifyDataSetChanged()`, but that rebinds every visible row and gives up the insert and remove animations. I prefer to put the knowledge where the rule lives. The adapter gets `insertRecords` and `removeRecord`, which change the list, announce the precise range, and then announce the one neighbour whose last-row state has flipped. I do not add a method that replaces the whole list, because a full reload through `notifyDataSetChanged()` already rebinds everything and so has no stale row to repair.

Another option is an observer inside the adapter that reacts to each notification a caller sends. It would also cover direct changes to `records`, but it would send notifications from within a notification, and its correctness would depend on the order in which observers run. Explicit methods are easier to follow. `records` stays public with its present type, because `DocumentTransFragment` builds the adapter and `HistoryLongClickListener` receives it, and either of them probably works on the list directly. I still have to check which of their calls should move to the new methods.

The neighbour needs only its `view_record` updated. A plain `notifyItemChanged` would run the full bind, which sets the texts and icon again and creates new click and long-click listeners, and the default animator may cross-fade the row. I therefore send a private payload, `LAST_ROW_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the visibility is set. An empty payload list, or one that contains anything else, goes to `super`, which calls the ordinary two-argument bind. The visibility rule moves into `bindRecordView`, so both paths share it.

The payload carries no value on purpose. RecyclerView can deliver it later, after further changes to the list, so `bindRecordView` compares the position with `itemCount` at the time of binding. Skipping the listeners in the payload path is safe, because the record of that row has not changed and the listeners from the full bind already hold that holder and record.

For the example of five records, `insertRecords(5, twoRecords)` sees `position == oldSize`, announces two rows from position 5, and then announces position 4 with the payload. In the bind, 4 is compared with 6, so the row becomes `VISIBLE`, and only position 6 is `INVISIBLE`. When the record at position 4 of five is removed, `records.size` becomes 4, which equals the removed position, so position 3 is announced and becomes `INVISIBLE`.

At the edges, an insert into an empty list has no former last row, so the `oldSize > 0` check prevents a notification for position -1. Removing the only record is covered by `position > 0`. An insert at the front or in the middle leaves the last row last, and no extra notification goes out. An empty list of new records returns at once. `removeRecord` looks for the same instance, so that two records with equal contents cannot be confused, and it returns false without notifying if the instance is absent. The number of new records is read before the insertion, because a caller could pass `records` itself.

A test should register an `AdapterDataObserver` and pin the exact notifications for an append, an insert at the front, an insert into an empty list, the removal of the last, a middle and the only record, and the removal of an unknown one. A second test should bind a row with the payload and check that its visibility follows the current `itemCount` while its texts and listeners stay untouched. It should also check that an empty payload list still leads to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists document translation records in a RecyclerView, binding each record's file name, a type
- * icon and the source and target language names. Callers fill records directly and must notify the
- * adapter themselves, because records is a plain public ArrayList. Each bound row gets new click
- * and long-click listeners built from its holder and record.
+ * icon and the source and target language names. insertRecords and removeRecord change the list and
+ * notify the adapter. Callers may also change records directly, but must then notify the adapter
+ * themselves, because records is a plain public ArrayList. Each fully bound row gets new click and
+ * long-click listeners built from its holder and record.
  */
 package com.ralvolio.translator
 
@@ -25,6 +26,36 @@
         return records.size
     }
 
+    /**
+     * Inserts newRecords at position, where records.size appends them, and notifies the adapter,
+     * also about the former last row if it is no longer the last.
+     */
+    fun insertRecords(position: Int, newRecords: List<DocumentTransHistoryBean>) {
+        if (newRecords.isEmpty()) return
+        val oldSize = records.size
+        val count = newRecords.size
+        records.addAll(position, newRecords)
+        notifyItemRangeInserted(position, count)
+        if (position == oldSize && oldSize > 0) {
+            notifyItemChanged(oldSize - 1, LAST_ROW_CHANGED)
+        }
+    }
+
+    /**
+     * Removes this very record instance and notifies the adapter, also about the row that becomes
+     * the last. Returns false if the instance is not in the list.
+     */
+    fun removeRecord(record: DocumentTransHistoryBean): Boolean {
+        val position = records.indexOfFirst { it === record }
+        if (position < 0) return false
+        records.removeAt(position)
+        notifyItemRemoved(position)
+        if (position == records.size && position > 0) {
+            notifyItemChanged(position - 1, LAST_ROW_CHANGED)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_doc_trans_record, parent, false)
         return DocumentRecordViewHolder(inflate)
@@ -34,9 +65,7 @@
         val recordHolder = holder as DocumentRecordViewHolder
         val record = records[position]
 
-        // The last row hides its view_record element: with 5 records only position 4 gets
-        // INVISIBLE. INVISIBLE keeps the element's space in the layout.
-        recordHolder.recordView.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        bindRecordView(recordHolder, position)
 
         recordHolder.fileNameText.text = record.filename
 
@@ -54,6 +83,20 @@
 
         holder.itemView.setOnClickListener(DocumentHistoryClickListener(recordHolder, record))
         holder.itemView.setOnLongClickListener(HistoryLongClickListener(this, recordHolder, record))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHANGED }) {
+            bindRecordView(holder as DocumentRecordViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The last row hides its view_record element: with 5 records only position 4 gets
+    // INVISIBLE. INVISIBLE keeps the element's space in the layout.
+    private fun bindRecordView(holder: DocumentRecordViewHolder, position: Int) {
+        holder.recordView.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -75,4 +118,9 @@
         val srcLangText: TextView = itemView.findViewById<TextView>(R.id.tv_src_record_lang)!!
         val dstLangText: TextView = itemView.findViewById<TextView>(R.id.tv_dst_record_lang)!!
     }
+
+    private companion object {
+        // Payload for a row that keeps its record but may have become, or ceased to be, the last.
+        val LAST_ROW_CHANGED = Any()
+    }
 }
